Opening a collected question asks the server for its detail, comments and recommended courses, and the pager does the same for every neighbouring page it prepares, though the reader may never swipe there. Prepare neighbours with the question detail only. Comments and recommended courses should be fetched when a page first becomes the current one, and only once while that page stays built, so the question being read is not competing with requests for pages nobody has opened. Retrying after a failed load should still refresh the question, and also the comments if that page had already asked for them.

instantiateItem does two jobs at once. It builds the page view, and it immediately starts three requests for it: getCourse with the category id, getComment with page 1, and getDataFromNet for the question itself. Nothing in that method distinguishes the page the reader is on from a page the pager is only preparing. A pager calls it for both, so a neighbour costs exactly as much as the visible page.

The detail request deserves to run early. It fills the question text, and a reader who swipes should find the next question already there. Comments and recommended courses are different: they are secondary sections, and they only matter to somebody who has actually arrived at the page. That is the line I want to draw: detail at build time, the other two on arrival.

Take a list of 20 questions opened at index 5, with the pager keeping one neighbour on each side, which is its default and probably what is in force here. Pages 4, 5 and 6 are built. Under the present lines that is three pages times three requests, nine in total. Under the new lines it is three detail requests plus comments and courses for page 5, so five. Opened at index 0, only pages 0 and 1 are built, and six requests become four.

Swiping forward from 5 to 6 builds page 7. Today that sends three requests for page 7. Afterwards it sends the detail for page 7 and the two secondary requests for page 6, which is also three. So a steady forward swipe is not cheaper per step; the difference is that the requests belong to the page just reached. Going back from 6 to 5 is where it pays again: page 4 is rebuilt and costs one request instead of three, and page 5 has already loaded its sections and asks for nothing.

The natural hook for arrival is setPrimaryItem, which already records the current page in mCurrentView. The adapter therefore needs no help from its activity and no page change listener. A listener would also miss the very first page unless it were triggered by hand, because it reports changes rather than the initial state, while the pager calls setPrimaryItem for the first page too.

The catch is that the pager calls setPrimaryItem far more often than once per page. It does so whenever it updates its set of pages, including repeatedly for the same one. The present body is a plain assignment, so repetition is harmless. Once requests hang off it, every such call would fetch again. Each page therefore needs to remember that it has asked, and the flag has to be set before the requests go out, not when they return, or a slow response would leave a window for duplicates.

Comparing the incoming object with mCurrentView would be a cheaper guard, but it answers a different question. It would fire each time the reader comes back to a page that is still built, so moving 5, 6, 5 would load page 5 twice. The present lines do not do that, because a built page loads once. A flag per page keeps that behaviour.

The flag needs a home, and so do the views the two requests fill. At the moment those views are locals in instantiateItem, out of reach of setPrimaryItem. I gather them into a small inner class, PageExtras, together with the InfoBean and the FragmentActivity. It looks up the comment and course views in its constructor and offers two operations: load once, and reload the comments. An inner class rather than a static one is right because it calls getCourse and getComment on the adapter, and both are left as they are and receive the same arguments.

To get from the page view to its PageExtras I use a keyed tag, because the page view already carries its content block in the untagged slot and its scroll view under R.id.inner_scrollView. A map from view to state inside the adapter would also work, but it would need clearing whenever a page is destroyed, and forgetting that would hold on to views. With a tag the state goes away with the page. The key has to be a resource id, and R.id.ll_comment already exists and names the section involved. No other tag set on the page view in instantiateItem uses it, though it is worth checking that nothing else in the program reads a tag under that id.

The pager may hand setPrimaryItem a null object when it has no current page, for instance with an empty list. The present assignment tolerates that, and reading a tag from null would not. The new lookup therefore sits behind a null check on mCurrentView. Any page that does arrive comes from instantiateItem, which sets the tag before returning, so I do not test the tag itself.

Retry needs a decision. Its listener currently reloads the detail and then the comments. On the current page I keep precisely that. A neighbour dragged partly into view may have its retry button pressed before the page becomes current, however, and then a comment request would be followed by a second one on arrival. So the retry reloads comments only if the page has already asked for them; otherwise the first arrival takes care of it. Courses stay out of retry, as now.

A failure of the comment or course request does not clear the flag. Clearing it would mean that the next of those frequent setPrimaryItem calls tries again straight away, and a dead connection would turn into a stream of requests. The result is one attempt per built page, as today. The visible difference is that comments and courses start loading on arrival, so on a slow connection those two sections can fill a little later than when they were fetched ahead of time. I accept that because the question text is still prepared early.

Four comments stop being true and have to follow: the file header, which says that instantiateItem starts three requests, the two notes in instantiateItem, one on the three loads below it and one on what retry reloads, and the note in onFailed, which says that retry reloads detail and comments without qualification. The remark in setPrimaryItem also suggests one call per settled page, which is misleading now that the repetition matters.

A test should build two pages and check that only detail requests go out, then mark the first as primary and expect one comment and one course request for it and none for the second. Marking the first as primary again should send nothing more. Passing null should not throw. Retry on a page that was never primary should request only the detail, and retry on the primary page should request the detail and the comments, but not the courses.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a swipeable pager, one page per collected question in the list it is given.
- * For each page, instantiateItem inflates the layout and starts three independent requests:
- * recommended courses by category, the first page of comments, and the question detail. Each
- * request's callback fills the views it was handed, so the requests can finish in any order. The
+ * For each page, instantiateItem inflates the layout and requests the question detail only. The
+ * recommended courses by category and the first page of comments wait until the page first becomes
+ * the pager's primary one, and PageExtras starts them then. Each request's callback fills the
+ * views it was handed, so the requests can finish in any order. The
  * page view itself is the pager's key object, and it carries tags that let holders of the current
  * page (see getPrimaryView) reach its scroll view, its content block and its share text.
  */
@@ -106,17 +107,9 @@
         TextView tv_flag = cellView.findViewById(R.id.tv_flag);///知识点
         //内部滚到view
         final ScrollView scrollView = cellView.findViewById(R.id.scrollView);
-        //评论区
-        final ScrollRecycleView scrollRecycleView = cellView.findViewById(R.id.scrollRecycleView);
-        //评论  暂无评论
-        final LinearLayout ll_empty = cellView.findViewById(R.id.ll_empty);
-        LinearLayout ll_comment_count = cellView.findViewById(R.id.ll_comment_count);//评论数量
-        final TextView tv_comment_count = cellView.findViewById(R.id.tv_comment_count);//数量
-        TextView iv_comment_more = cellView.findViewById(R.id.iv_comment_more);//全部评论
-        TextView btn_commit_more = cellView.findViewById(R.id.btn_commit_more);//全部评论
-        final LinearLayout ll_comment = cellView.findViewById(R.id.ll_comment);//评论区域
-        final RecyclerView ry_course = cellView.findViewById(R.id.ry_course);//推荐课程
-        final LinearLayout ll_course = cellView.findViewById(R.id.ll_course);//推荐课程
+        final InfoBean infoBean = datalist.get(position);
+        //评论区和推荐课程
+        final PageExtras extras = new PageExtras(cellView, infoBean, (FragmentActivity) container.getContext());
         // The content block starts hidden.
         ll_content.setVisibility(View.GONE);
         // The untagged slot holds the content block and the keyed slot holds the inner scroll
@@ -124,24 +117,23 @@
         cellView.setTag(ll_content);
         cellView.setTag(R.id.inner_scrollView, scrollView);
 
-        final InfoBean infoBean = datalist.get(position);
-        // The three loads below run in parallel and do not depend on each other.
-        getCourse(ry_course, ll_course, infoBean.getCategory_id());
-        // Page 1 asks for the first page of comments for this question id.
-        getComment(ll_comment, infoBean, (FragmentActivity) container.getContext(), infoBean.getId(), 1
-                , scrollRecycleView, ll_empty, ll_comment_count, tv_comment_count, iv_comment_more, btn_commit_more);
+        // The comment block's id keys the extras, so setPrimaryItem can reach them from the page
+        // view and they go away together with it.
+        cellView.setTag(R.id.ll_comment, extras);
+
+        // Only the detail is requested while the page is being built, because the pager also
+        // builds neighbours that may never be opened.
 
         getDataFromNet(position, tv_flag, tv_judge, loadingLayout, questionId, tv_ques, ll_options, ll_content, tv_ans, (FragmentActivity) container.getContext(), container, cellView);
 
-        // Retry reloads the question detail and comments only; the course section keeps whatever
-        // getCourse set.
+        // Retry reloads the question detail, and the comments if this page already asked for
+        // them; the course section keeps whatever getCourse set.
         loadingLayout.setOnRetryButtonClickListener(new LoadingLayout.OnRetryButtonClickListener() {
             @Override
             public void onRetryButtonClick(View view) {
                 getDataFromNet(position, tv_flag, tv_judge, loadingLayout, questionId, tv_ques, ll_options, ll_content, tv_ans, (FragmentActivity) container.getContext(), container, cellView);
 
-                getComment(ll_comment, infoBean, (FragmentActivity) container.getContext(), infoBean.getId(), 1
-                        , scrollRecycleView, ll_empty, ll_comment_count, tv_comment_count, iv_comment_more, btn_commit_more);
+                extras.reloadComments();
 
             }
         });
@@ -162,8 +154,14 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Runs each time the pager settles on a page, so getPrimaryView tracks the visible page.
+        // Runs each time the pager updates its pages, often repeatedly for the same page, so
+        // getPrimaryView tracks the visible page.
         mCurrentView = ((View)object);
+        // The pager passes null when it has no current page.
+        if (mCurrentView != null) {
+            PageExtras extras = (PageExtras) mCurrentView.getTag(R.id.ll_comment);
+            extras.loadOnce();
+        }
     }
 
     /**
@@ -333,7 +331,7 @@
                     public void onFailed(HttpThrowable throwable) {
 
                         // The error state is where the retry listener set in instantiateItem
-                        // reloads detail and comments.
+                        // reloads the detail, and the comments if they were already requested.
                         loadingLayout.showError();
                     }
                 });
@@ -376,5 +374,73 @@
 
     }
 
+    /**
+     * 评论区和推荐课程
+     * The comment and course sections of one page, together with the requests that fill them.
+     * Nothing is requested until the page first becomes the primary one.
+     */
+    private class PageExtras {
+
+        private final InfoBean infoBean;
+        private final FragmentActivity fragmentActivity;
+
+        private final ScrollRecycleView scrollRecycleView;//评论区列表
+        private final LinearLayout ll_empty;//暂无评论
+        private final LinearLayout ll_comment_count;//评论数量
+        private final TextView tv_comment_count;//数量
+        private final TextView iv_comment_more;//全部评论
+        private final TextView btn_commit_more;//全部评论
+        private final LinearLayout ll_comment;//评论区域
+        private final RecyclerView ry_course;//推荐课程
+        private final LinearLayout ll_course;//推荐课程
+
+        /**
+         * True from the moment the first requests are started, whether or not they succeed.
+         */
+        private boolean requested = false;
+
+        PageExtras(View cellView, InfoBean infoBean, FragmentActivity fragmentActivity) {
+            this.infoBean = infoBean;
+            this.fragmentActivity = fragmentActivity;
+            scrollRecycleView = cellView.findViewById(R.id.scrollRecycleView);
+            ll_empty = cellView.findViewById(R.id.ll_empty);
+            ll_comment_count = cellView.findViewById(R.id.ll_comment_count);
+            tv_comment_count = cellView.findViewById(R.id.tv_comment_count);
+            iv_comment_more = cellView.findViewById(R.id.iv_comment_more);
+            btn_commit_more = cellView.findViewById(R.id.btn_commit_more);
+            ll_comment = cellView.findViewById(R.id.ll_comment);
+            ry_course = cellView.findViewById(R.id.ry_course);
+            ll_course = cellView.findViewById(R.id.ll_course);
+        }
+
+        /**
+         * Starts the course and comment requests on the first call and does nothing afterwards.
+         */
+        void loadOnce() {
+            if (requested) {
+                return;
+            }
+            // Set before the requests go out, so a slow response cannot let a second round start.
+            requested = true;
+            getCourse(ry_course, ll_course, infoBean.getCategory_id());
+            loadComments();
+        }
+
+        /**
+         * Requests the comments again. A page that has not asked yet is left to loadOnce.
+         */
+        void reloadComments() {
+            if (requested) {
+                loadComments();
+            }
+        }
+
+        private void loadComments() {
+            // Page 1 asks for the first page of comments for this question id.
+            getComment(ll_comment, infoBean, fragmentActivity, infoBean.getId(), 1
+                    , scrollRecycleView, ll_empty, ll_comment_count, tv_comment_count, iv_comment_more, btn_commit_more);
+        }
+    }
+
 
 }
